When creating a missing SignUp configuration fails for one org, the check gives up on every org after it, yet the log still says that all SignUp configurations are available. An org can therefore be left without its configurations while the log claims otherwise, and the warning that does appear talks about a SAML response attribute check.

One failure should not keep the other orgs and use cases from being checked. Each failure should be logged as a SignUp problem with its org and use case, followed by a closing warning that names everything that failed. The success message should appear only when nothing failed. Failures must still never reach the caller.

The check has one job, which is that after it runs every org has its configuration for use cases 0 and 1. The header says failures are only logged and never thrown, and that is a sensible contract for something that runs at server start and from the organization resource. The trouble lies in how ensureSignUpConfigs keeps it. One try surrounds the whole run, its catch logs a warning and the exception, and the method then returns nothing. The public methods cannot tell a clean run from a broken one, so each goes straight on to its info message saying that everything is available.

The same single try causes the second problem. The lookup through getSignUpConfByUsecase and the write through saveSignUpConf both happen inside the loop over use cases, and an exception from either leaves all the loops at once. Whatever comes later in the array of org ids is never looked at. At startup, one org whose save is rejected can leave healthy orgs behind it without configurations, and the next start probably stops at the same org again.

Take org ids 5, 8 and 9, none of them configured yet, and suppose the save for org 5 and use case 1 throws. Today org 5 gets use case 0, and nothing is attempted for 8 or 9. The log shows "Error during default SAML response attribute check: ..." and right after it "All SignUp configurations are aviable in the database." With the new behaviour 8 and 9 are still checked and get both of their configurations. The log carries a warning for org ID '5' and use case 1, then "The SignUp configuration check failed for: [org ID '5' and use case 1]", and no success message.

The natural unit of isolation is the pair of org and use case, because that is what each lookup and each save deals with. Isolating by org alone would be a little quieter, but a failure for use case 0 would then still suppress use case 1 for no good reason. So the inner try goes directly around the lookup and the save. It is also the one place where both orgId and uc are at hand for a useful message.

I want ensureSignUpConfigs to hand back the failed pairs as a list of descriptions, with an empty list meaning success. Letting the exception travel up to the public methods is the obvious alternative, as checkSignUpConfigsForOrg already has a catch of its own. That would cure the false success message, but it would still stop at the first failure, and a single exception cannot stand for several failed pairs. A boolean would be enough to choose the message but could not say which orgs need attention. A list of strings does both without a new result type.

The outer try stays, because preparing the run can fail as well, before any pair is reached. That case has to count as a failure too, otherwise the false success message survives in exactly the situation where nothing was checked. I record it as "every checked org", which reads properly for the startup run and for a single org. Both catches go through one small helper that adds the description and logs the warning and the exception, so the wording is the same and the stray SAML text disappears.

The default object is still shared across saves. Its org id and use case are overwritten before each save, so a failed attempt does not leak its pair into the next one. Whether saveSignUpConf touches other fields of that object is something I still have to check, since the loop now goes on after a failed save where it used to end. The connection belongs to the caller, and if a failed statement spoils an open transaction, the following pairs will probably fail too. They then show up in the list, which is truthful, and nothing is reported as available.

The price is a longer log when the connection is gone altogether. Every pair then produces its own warning and exception, where today there is one. For the single org path that is at most two. At startup it grows with the number of orgs, but I accept that, because different pairs can fail for different reasons and hiding the later ones would bring back some of today's blindness.

Callers need no change. OrganizationResource and SecAppServerStart call the two public methods as plain statements, and both methods keep their parameters and their void return. The two success messages keep their exact text, including the odd spelling, since someone may search the log for it. An existing configuration is still left alone. The header comment should describe the new behaviour, because continuing after a failure is now part of what this class promises.

A test should pin down the isolation first: with several orgs and a save that fails for one pair, the remaining pairs must exist afterwards and no exception may come out. A second should make both lookups fail for org 12 and expect a closing warning that names use case 0 and use case 1, with no success message. A third should cover a failure while the default configuration is being prepared, as that passes through the outer catch. The clean run deserves a check as well, so that the closing warning never appears beside the success message.

@@ -1,12 +1,15 @@
 /*
  * Makes sure each org has a SignUp configuration for use cases 0 and 1, creating missing ones from
  * a default configuration. checkDefaultSignUpConfigs covers every org id found in the database,
- * and checkSignUpConfigsForOrg covers a single org. Both delegate to ensureSignUpConfigs and only
- * log failures, never throw them.
+ * and checkSignUpConfigsForOrg covers a single org. Both delegate to ensureSignUpConfigs, which
+ * carries on after a failed org and use case and returns what failed. Failures are only logged,
+ * never thrown, and success is only logged when nothing failed.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.user.bo.SignUpConf;
 
@@ -22,8 +25,8 @@
 			// A null id array means no org exists yet, so nothing is created.
 			if (null != orgIds)
 			{
-				ensureSignUpConfigs(context, conn, orgIds);
-				Logger.logInfo("All SignUp configurations are aviable in the database.");
+				List<String> failures = ensureSignUpConfigs(context, conn, orgIds);
+				logCheckResult(failures, "All SignUp configurations are aviable in the database.");
 				
 			}
 			else
@@ -45,9 +48,9 @@
 			Logger.logTrace("Will check whether all default SignUp configurations are available in the database for org ID '" + orgId + "'.");
 
 			// The single id is passed as a one-element varargs array.
-			ensureSignUpConfigs(context, conn, orgId);
+			List<String> failures = ensureSignUpConfigs(context, conn, orgId);
 
-			Logger.logInfo("All SignUp configurations are aviable in the database for org ID '" + orgId + "'.");
+			logCheckResult(failures, "All SignUp configurations are aviable in the database for org ID '" + orgId + "'.");
 		}
 		catch (Exception e)
 		{
@@ -56,8 +59,30 @@
 		}
 	}
 	
-	private static void ensureSignUpConfigs(RequestContext context, Connection conn, Long ... orgIds)
+	// The success message is only true when nothing failed, otherwise the failures are named.
+	private static void logCheckResult(List<String> failures, String successMessage)
 	{
+		if (failures.isEmpty())
+		{
+			Logger.logInfo(successMessage);
+		}
+		else
+		{
+			Logger.logWarning("The SignUp configuration check failed for: " + failures);
+		}
+	}
+	
+	private static void addFailure(List<String> failures, String subject, Exception e)
+	{
+		failures.add(subject);
+		Logger.logWarning("Error during default SignUp configuration check for " + subject + ": " + e.getLocalizedMessage());
+		Logger.logException(e);
+	}
+	
+	// Returns a description of each failure, so an empty list means that all configurations exist.
+	private static List<String> ensureSignUpConfigs(RequestContext context, Connection conn, Long ... orgIds)
+	{
+		List<String> failures = new ArrayList<String>();
 		try
 		{
 			// default SignUp configuration, stored once for each org and each use case
@@ -72,22 +97,31 @@
 			{
 				for (int uc : usecases)
 				{
-					// Only missing configurations are written; existing ones are left as they are.
-					if (confManager.getSignUpConfByUsecase(uc, orgId, conn) == null)
+					// A failure only concerns this org and use case, the others are still checked.
+					try
 					{
-						// One default object is reused, with its org and use case overwritten
-						// before each save, so each save carries the current pair.
-						defaultSignUpConf.setOrgId(orgId);
-						defaultSignUpConf.setUsecase((long) uc);
-						confManager.saveSignUpConf(defaultSignUpConf, null, orgId, conn);
+						// Only missing configurations are written; existing ones are left as they are.
+						if (confManager.getSignUpConfByUsecase(uc, orgId, conn) == null)
+						{
+							// One default object is reused, with its org and use case overwritten
+							// before each save, so each save carries the current pair.
+							defaultSignUpConf.setOrgId(orgId);
+							defaultSignUpConf.setUsecase((long) uc);
+							confManager.saveSignUpConf(defaultSignUpConf, null, orgId, conn);
+						}
+					}
+					catch (Exception e)
+					{
+						addFailure(failures, "org ID '" + orgId + "' and use case " + uc, e);
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			Logger.logWarning("Error during default SAML response attribute check: " + e.getLocalizedMessage());
-			Logger.logException(e);
+			addFailure(failures, "every checked org", e);
 		}
+
+		return failures;
 	}
 }
